Circle and square annotations can only be drawn as bare outlines. Over a busy camera picture a thin ring is easy to lose, and nothing shows which area it encloses. We want an optional see-through tint inside both shapes, in the stroke's own colour, with a strength that the owner of the renderer can set. It should be off by default, so existing drawings look exactly as they do now. The tint must be even across the whole shape, and drawing it must not disturb the blending state that other drawing relies on.

Both outline branches end in a single glDrawArrays call with GL_LINE_LOOP. For the circle it starts at vertex 1, and the comment says that this skips the centre point stored first. For the square it starts at 0 and covers indices.length vertices, which is four. Nothing is ever drawn inside either shape, and there is no setting that asks for it.

The vertex data already suits a fill. The circle has its centre followed by the ring, which is exactly the order a triangle fan expects, and a fan over the square's corners covers it with two triangles. So I can reuse the position array that is bound for the outline and need no second buffer. A separate filled shape type would need a new uid and duplicate geometry, for what is really a variation of the same two shapes.

The option fits best as a public field, fillOpacity, next to program, positionHandle and colorHandle. The camera renderer keeps one ShapeRenderer and assigns those fields directly, so this follows the existing habit and leaves the signature of draw alone. The price is that the value applies to every circle and square drawn through that instance until it is changed. A per-mesh value would have to live in the stroke, which is a wider change than this needs.

The circle needs care, because a translucent fill shows any area that is covered twice. The loop runs while angle is below 360f + angleStep and accumulates floats. At 1080x2340 there are 117 segments of about 3.08 degrees, so the ring has 118 points if the last lands on or just past 360. If rounding leaves that one a hair below 360, another point can slip in just under the limit, giving 119. A closed outline hides this, but a fan over all the points would paint one wedge twice and leave it darker. I therefore name the segment count and fan over segments + 2 vertices: the centre plus 118 ring points, here 119 in total. The angle step is still 360f divided by the same integer, so the outline does not move.

A tint only works with blending on, and I should not assume what the surrounding code has set. The helper reads whether blending is enabled and the four blend factors, draws, then restores all of them along with the full stroke colour. Those queries cost a little on each filled shape, but with fillOpacity at 0 the helper returns before making any GL call, so the default path issues the same GL calls as today.

Take an opaque red stroke, (1, 0, 0, 1), over an opaque white background. Today the inside stays white whatever the caller does. With fillOpacity at 0.25 the fill colour is (1, 0, 0, 0.25) and the inside becomes (1, 0.75, 0.75). The alpha channel uses GL_ONE as its source factor, so it comes out as 0.25 + 0.75 = 1. Using GL_SRC_ALPHA there as well would give 0.0625 + 0.75 = 0.8125 and could make the frame itself partly transparent.

I draw the outline first and the tint second. If a depth test that rejects equal depth is active, the outline keeps its pixels and the tint fills the rest. If there is none, the same colour blended over an opaque outline leaves it unchanged. Values above 1 are treated as 1, and zero or negative values mean no fill. In a tiny viewport whose larger side is under 20 pixels, segments is 0 and the fan gets two vertices, which draws nothing.

A test should pin that the default draws outlines only, that a filled circle has one uniform tint with no darker wedge near angle zero, and that blend state is the same before and after. The fragment shader probably writes vColor with its alpha intact, but that still has to be checked, since a shader that forces alpha to 1 would give a solid fill.

@@ -2,7 +2,8 @@
  * Draws one 2D mesh per call with a uniform colour, choosing the shape by mesh.uid. A uid of 1
  * fills triangles built from the mesh's point list. A uid of 2 outlines a circle around the stroke
  * point, using the stroke width as its radius, and a uid of 3 outlines a square inscribed in that
- * circle. Width and height are the viewport size and stretch y so the shapes keep their
+ * circle. A fillOpacity above 0 also tints the inside of the circle and the square with the same
+ * colour. Width and height are the viewport size and stretch y so the shapes keep their
  * proportions. Any other uid only activates the program and logs.
  */
 package app.render;
@@ -30,6 +31,43 @@
     public int program;
     public int positionHandle;
     public int colorHandle;
+    /**
+     * Strength of the tint inside the circle and the square, multiplied with the alpha of the
+     * stroke colour. At 0, the default, only the outlines are drawn; values above 1 count as 1.
+     */
+    public float fillOpacity = 0f;
+
+    /**
+     * Tints the shape that the first vertexCount vertices of the bound position array span as a
+     * triangle fan. Blend state and colour are put back afterwards.
+     */
+    private void fillShape(float[] color, int vertexCount) {
+        float opacity = Math.min(this.fillOpacity, 1f);
+        if (opacity <= 0f) {
+            return;
+        }
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] blendFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+
+        float[] fillColor = new float[]{color[0], color[1], color[2], color[3] * opacity};
+        GLES20.glUniform4fv(this.colorHandle, 1, fillColor, 0);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The separate alpha factors keep an opaque frame opaque.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
+
+        GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glUniform4fv(this.colorHandle, 1, color, 0);
+    }
+
     public final void draw(Mesh mesh, int drawIndex, int width, int height) {
         Logger2.debug("synchronizeddraw-->", "开始draw" + drawIndex);
 
@@ -113,7 +151,8 @@
 
             // Roughly one segment per 20 pixels of the larger side: a 2340-pixel side gives 117
             // segments of about 3.08 degrees each.
-            float angleStep = 360f / (Math.max(width, height) / 20);
+            int segments = Math.max(width, height) / 20;
+            float angleStep = 360f / segments;
             // Running to 360 degrees plus one step makes the last point reach or pass 360, which
             // closes the ring.
             for (float angle = 0f; angle < 360f + angleStep; angle += angleStep) {
@@ -138,6 +177,9 @@
             // Starting at 1 skips the centre point stored first, and the count excludes it as
             // well.
             GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 1, list.size() / 3 - 1);
+            // The centre plus segments + 1 ring points make one full turn. Rounding can leave one
+            // more point in the list, which would tint its wedge twice.
+            fillShape(color, segments + 2);
         }else if (mesh.uid == 3)
         {
             Stroke stroke = mesh.stroke;
@@ -167,6 +209,7 @@
             GLES20.glEnableVertexAttribArray(this.positionHandle);
             // 绘制四边形
             GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, indices.length); // 指定要绘制的顶点及其顺序
+            fillShape(color, quad.length / 3);
         }
         Logger2.debug("synchronizeddraw-->", "结束draw");
 
